The first use of the text-to-speech manager always sets up and authenticates the online SpeechSynthesizer, even when engineMode is 1 and that engine never says a word. Every spoken line in that mode then also adjusts the unused synthesizer's volume. Callers who only want to stop speech or speak a line through the other engine should not pay for this.

With engineMode 1, neither cost should remain. With any other value, speech, reported states and isSpeaking must behave as today, except that the setup wait moves to the first speak call that uses the synthesizer.

The constructor of TtsManager calls initSynthesizer, and the instance comes from a holder class, so whichever caller reaches getInstance first pays for the whole setup. That setup fetches the SpeechSynthesizer, gives it a context and credentials, calls auth(TtsMode.ONLINE), sets two parameters and calls initTts. The auth call in online mode probably involves the network, and nothing in this code moves it off the calling thread.

When engineMode is 1, all of that is waste. In speak, pause, resume and stopSpeaking, that value sends the call to AzureVoiceManager and the synthesizer does nothing useful. The setup is paid for an engine that may stay silent for the life of the process. From the rest of the program I know that MusicPlayer calls stopSpeaking(false) and several screens call stop(), so even a request for silence can be what triggers it.

The second cost sits in speak itself, which runs for every line. Before it looks at the engine, it checks that the synthesizer exists, building it if not, and then calls setStereoVolume on it with the MusicPlayer volume. Only afterwards, inside the switch, does it test engineMode. In mode 1 the volume call therefore lands on an engine that is not about to speak.

Take speak("导航已结束", 50) with engineMode 1 in a fresh process. Today the instance is built with full setup and auth, setStereoVolume runs on the synthesizer, and then AzureVoiceManager receives the text and 50. With the new lines the constructor does nothing, the local onlineEngine stays null, and after currentPriority becomes 50 the same text and priority go to AzureVoiceManager. The synthesizer field is still null at the end.

Now take the same call with engineMode 0. Today the ready synthesizer gets its volume and then speak with the utterance id "50", and speaking becomes true. Afterwards the order is the same, except that obtainSynthesizer builds the engine first if this is its first use. Later calls find it there and only pass through a short synchronized check, which is negligible beside an utterance.

The speak method already holds a branch that builds the synthesizer when it is null, so building on demand fits the shape of the code; the constructor just makes that branch unreachable in practice. I considered keeping the eager setup and moving it to a background thread. That would still spend the auth on an unused engine, and speak would need a way to wait or queue while it runs. Deferring it is simpler and removes the work altogether in mode 1.

Another option is to build the engine when engineMode changes. However, engineMode is a plain field, and TtsChangeActivity assigns it directly, so there is no method here to hook. The first speak in the other mode is the natural point. The price is that this one call carries the setup wait on its own thread, where earlier the first getInstance call carried it. I accept that, because it falls only on users of that engine.

Concurrency needs care, because class initialization currently guarantees a single setup. Once it moves into speak, two threads could arrive together, and AIChatService, which also calls speak, may well run off the main thread. I make obtainSynthesizer synchronized, and initSynthesizer works on a local variable that it stores in the field only when setup is complete. With the field volatile, an unsynchronized reader in pause or stopSpeaking sees either null or a finished engine.

setListener is the place that would break outright. It calls setSpeechSynthesizerListener on the field without a check, which would now throw a NullPointerException whenever a listener is registered before the first synthesizer line. It has to remember that callbacks were asked for and attach them at once only if the engine exists. The setup then attaches them for a late engine. Making setListener synchronized closes the gap where a registration and a setup could each miss the other.

I could attach synthesizerListener at every setup and skip the callbacksRequested flag. Today, though, the setup in the constructor attaches nothing, and callbacks arrive only after setListener has been called. Since onSpeechFinish is presumably what clears the speaking state, attaching unconditionally would make isSpeaking answer differently for a program that never registers. The flag costs one boolean and keeps the present rule, including for setListener(null), which also attaches callbacks now.

The null checks in pause, resume and stopSpeaking need attention too, because they wrap the speaking flag along with the engine call. Today the engine always exists, so resume() in mode 0 sets speaking to true even if nothing has been spoken, and a following stopSpeaking(true) reports state 6. If I left the checks alone, that pair would leave speaking false and report nothing. I narrow each check to the engine call, so the flag and the callback follow the same rule whether or not the engine exists.

In speak I read engineMode once and let the local reference decide both the volume step and the dispatch. If the field were read twice, a change in between could choose the synthesizer branch without an engine behind it. The two groups of priorities in the switch have identical bodies, so I fold them under one body that uses that local. The accepted priorities stay exactly the same, from 50 through 500 as listed, and any other value still only updates currentPriority and, for the synthesizer engine, its volume.

One corner does differ slightly. If someone switches to mode 1 while the synthesizer is still in the middle of a line, the next speak no longer pushes the MusicPlayer volume to that outgoing line. I see no value in preserving that, because the next line spoken by the synthesizer sets its volume again before it starts. An unlisted priority in mode 0 can still trigger the setup, which I leave, since that mode is going to need the engine anyway.

A test should pin down that getInstance, setListener, stop and speak with engineMode 1 never touch SpeechSynthesizer. It should then switch to 0, speak twice with priority 58 and expect one setup, two volume calls and two utterances with id "58". A listener registered before the switch must still receive state 4 and state 7. Finally, resume() followed by stopSpeaking(true) in mode 0 on a fresh instance must report state 6 once. The singletons will probably need a mocking tool that handles static methods.

@@ -36,7 +36,16 @@
     String apiKey = "YOUR_API_KEY";
     String secretKey = "YOUR_SECRET_KEY";
     private PlayManager.PlaybackListener listener;
-    private SpeechSynthesizer synthesizer;
+    /**
+     * Null until speak first needs it, because setting it up authenticates online. Volatile, since
+     * that first speak may come from any thread.
+     */
+    private volatile SpeechSynthesizer synthesizer;
+    /**
+     * True once setListener has been called, so that a synthesizer set up later still gets
+     * synthesizerListener attached.
+     */
+    private boolean callbacksRequested;
     /**
      * Tracks only the SpeechSynthesizer path; the AzureVoiceManager path leaves it unchanged.
      */
@@ -98,8 +107,8 @@
     };
 
     /**
-     * The holder class loads on the first call, so the synthesizer is set up then, once, with
-     * class initialization guarding against concurrent creation.
+     * The holder class loads on the first call, with class initialization guarding against
+     * concurrent creation. The synthesizer is not set up here but by the first speak that uses it.
      */
     public static TtsManager getInstance() {
         return InstanceHolder.instance;
@@ -110,30 +119,45 @@
     }
 
     private TtsManager() {
-        initSynthesizer();
-    }
-
-    /**
-     * No callback listener is attached here; setListener attaches synthesizerListener, as does
-     * speak when it has to rebuild the synthesizer.
+    }
+
+    /**
+     * Sets the synthesizer up on the first call and returns the same one afterwards; the lock keeps
+     * two threads from setting it up twice.
+     */
+    private synchronized SpeechSynthesizer obtainSynthesizer() {
+        if (synthesizer == null) {
+            initSynthesizer();
+        }
+        return synthesizer;
+    }
+
+    /**
+     * Called only by obtainSynthesizer, under its lock. The field is assigned last, so other
+     * threads never see a half-configured synthesizer.
      */
     private void initSynthesizer() {
         // 1.获取一个实例
-        synthesizer = SpeechSynthesizer.getInstance();
+        SpeechSynthesizer created = SpeechSynthesizer.getInstance();
 
         // 2.设置app_id，app_key，secret_key
-        synthesizer.setContext(AppConfig.getContext());
-        synthesizer.setAppId(appId);
-        synthesizer.setApiKey(apiKey, secretKey);
+        created.setContext(AppConfig.getContext());
+        created.setAppId(appId);
+        created.setApiKey(apiKey, secretKey);
 
         // 3.授权检验
-        synthesizer.auth(TtsMode.ONLINE);
+        created.auth(TtsMode.ONLINE);
         // 4.设置播放声音；
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        created.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置播放速度
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
+        created.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
         // 5.初始化合成引擎；
-        synthesizer.initTts(TtsMode.ONLINE);
+        created.initTts(TtsMode.ONLINE);
+
+        if (callbacksRequested) {
+            created.setSpeechSynthesizerListener(synthesizerListener);
+        }
+        synthesizer = created;
     }
 
     /**
@@ -170,8 +194,8 @@
      */
     public void pause() {
         if (engineMode != 1) {
+            speaking = false;
             if (synthesizer != null) {
-                speaking = false;
                 synthesizer.pause();
             }
         } else {
@@ -181,8 +205,9 @@
 
     public void resume() {
         if (engineMode != 1) {
+            // The flag is set even when no synthesizer has been needed yet.
+            speaking = true;
             if (synthesizer != null) {
-                speaking = true;
                 synthesizer.resume();
             }
         } else {
@@ -204,12 +229,15 @@
     }
 
     /**
-     * Replaces any earlier listener; synthesizer callbacks reach it only after this call has
-     * attached synthesizerListener.
-     */
-    public void setListener(PlayManager.PlaybackListener listener) {
+     * Replaces any earlier listener. synthesizerListener is attached right away if the synthesizer
+     * exists, otherwise when it is set up.
+     */
+    public synchronized void setListener(PlayManager.PlaybackListener listener) {
         this.listener = listener;
-        synthesizer.setSpeechSynthesizerListener(synthesizerListener);
+        callbacksRequested = true;
+        if (synthesizer != null) {
+            synthesizer.setSpeechSynthesizerListener(synthesizerListener);
+        }
     }
 
     public void speak(String text, final int priority) {
@@ -219,13 +247,14 @@
         if (PlaybackState.getInstance().isPlaying()) {
             return;
         }
-        if (synthesizer == null) {
-            initSynthesizer();
-            synthesizer.setSpeechSynthesizerListener(synthesizerListener);
-        }
-
-        // Speech uses MusicPlayer's volume on both channels.
-        synthesizer.setStereoVolume(MusicPlayer.getInstance().getVolume(), MusicPlayer.getInstance().getVolume());
+        // engineMode is read once, so the volume step and the dispatch below agree on the engine;
+        // null means AzureVoiceManager speaks and the synthesizer is left alone.
+        SpeechSynthesizer onlineEngine = null;
+        if (engineMode != 1) {
+            onlineEngine = obtainSynthesizer();
+            // Speech uses MusicPlayer's volume on both channels.
+            onlineEngine.setStereoVolume(MusicPlayer.getInstance().getVolume(), MusicPlayer.getInstance().getVolume());
+        }
 
         // Stored before the priority check, so an unlisted priority still becomes the one that
         // stopSpeaking reports.
@@ -238,13 +267,6 @@
             case 61:
             case 62:
             case 199:
-                if (engineMode != 1) {
-                    synthesizer.speak(text, String.valueOf(priority));
-                    speaking = true;
-                } else {
-                    AzureVoiceManager.getInstance().speak(text, priority);
-                }
-                break;
             case 55:
             case 56:
             case 59:
@@ -258,8 +280,8 @@
             case 299:
             case 400:
             case 500:
-                if (engineMode != 1) {
-                    synthesizer.speak(text, String.valueOf(priority));
+                if (onlineEngine != null) {
+                    onlineEngine.speak(text, String.valueOf(priority));
                     speaking = true;
                 } else {
                     AzureVoiceManager.getInstance().speak(text, priority);
@@ -313,14 +335,14 @@
      */
     public void stopSpeaking(boolean isCallback) {
         if (engineMode != 1) {
+            boolean wasSpeaking = speaking;
+            speaking = false;
             if (synthesizer != null) {
-                boolean wasSpeaking = speaking;
-                speaking = false;
                 synthesizer.stop();
-
-                if (isCallback && wasSpeaking) {
-                    notifyListener(6, new VoiceEntity().setPriority(currentPriority));
-                }
+            }
+
+            if (isCallback && wasSpeaking) {
+                notifyListener(6, new VoiceEntity().setPriority(currentPriority));
             }
         } else {
             AzureVoiceManager.getInstance().stopAll(isCallback);
